The spot finder welcome screen always stacks its title, body text, try button and close text in one column. When the area it fills is wider than it is tall, such as on a phone in landscape, height is scarce: the stack can run out of room, with the close action squeezed first, while text and button stretch across the whole width. In such areas, show the texts and the two actions side by side, each taking half of the row. Areas that are square or taller than wide must look as they do today, and callers should need no changes.

The screen has one arrangement today. Inside the gradient column it places the title, then the body text with `YettelTheme.dimensions.spacing.extraLarge` below it, and then `SpotFinderButtons`, which itself stacks the primary button above the close text. Nothing in that sequence depends on the shape of the available area, so a landscape phone gets the same stack as a portrait phone.

That stack is built for height. `GRADIENT_HEIGHT` is 0.7f, and it is documented as the share of the parent's height given to the gradient column, so all four elements have to fit in 70 percent of the area. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. `SpotFinderButtons` is the last child, and the close text is the last thing inside it, so the close action is the first element to lose room when the content is too tall.

An example shows the difference between the two shapes. In an area of 360 dp by 640 dp, the column gets 448 dp of height, which is probably comfortable for a short title, some body text and two actions. In an area of 640 dp by 336 dp it gets about 235 dp, and the title, the body text, the `extraLarge` gap, the button and the close text all have to share that. At the same time, every element stretches over almost 640 dp, because the texts use `fillMaxWidth()` and the button is of type `ButtonType.FullWidth`.

So the need is to use width when height is short. I want the two texts in one half of a `Row` and the two actions in the other half. The height required is then roughly that of the taller half instead of the sum of both, and the `extraLarge` gap between body text and button is no longer spent vertically.

A scrolling column would be the other obvious answer. It would keep everything reachable, but it would hide the close action below the fold on exactly the screens where it is squeezed now, and it would leave the overly wide lines as they are. Raising `GRADIENT_HEIGHT` would gain some height, but it would also change the look of the portrait screen, so I leave that constant alone.

For the decision I turn the outer `Box` into a `BoxWithConstraints` and compare its `maxWidth` with its `maxHeight`. The alternative is to read the orientation from the device configuration, but that describes the window and not the space this composable was given. `SpotFinderLanding` accepts a `modifier` that may constrain it, and `navigationBarsPadding()` takes its share too. The constraints seen inside the box already account for both, so they describe the area that actually has to hold the content.

The comparison is a strict `maxWidth > maxHeight`. An area of 640 dp by 336 dp gives true and selects the row. An area of 360 dp by 640 dp gives false and keeps the stack, and so does a square of 400 dp by 400 dp. If a parent ever offers unbounded height, `maxHeight` is infinite, the comparison is false, and the present arrangement applies. I see no reason for a separate width threshold, because the trigger is the shape of the area and not the kind of device.

Both arrangements need the same title and body text, so I move those two `AppText` calls into a private composable, `SpotFinderTexts`. The text styles, the white colour, the centring and the `small` padding under the title go with them unchanged. The only thing that differs between the arrangements is the space below the body text, so I take that out of the text and let the caller supply it through the modifier. The stacked branch passes `extraLarge`, which leaves the same distance to the button as now.

In the row, the texts get `medium` bottom padding instead. `SpotFinderButtons` already ends with `medium` padding below the close text, and the row aligns its children to `Alignment.Bottom`. With equal padding on both sides, the last line of the body text and the close action end at the same level. Had I kept `extraLarge` there, the texts would float above the actions for no visible reason.

`SpotFinderButtons` has no way to receive a weight today, because its `Column` starts from a bare `Modifier`. I give it a trailing `modifier` parameter that defaults to `Modifier` and apply it ahead of `fillMaxWidth()`. With `weight(1f)` on both children, each half gets the same width once the `large` gap between them is taken off, and the full-width button then fills its half instead of the whole row. The stacked branch omits the argument, so its button group is built exactly as before. The KDoc of that function speaks of full width, so I reword it to say that the group fills the width it is given.

Both branches call `SpotFinderButtons` with the same two callbacks and the same two labels. I resolve the labels once, before the branch, so that the localization keys are not repeated and the existing comment about localizing here stays true. The calls themselves appear twice, but that is easier to read than a composable lambda held in a variable. `onTryClick` still drives the primary button and `onCloseClick` still drives the close text in either arrangement.

`BoxWithConstraints` composes its content during measurement, and this has two consequences. First, `LogScreenEvent` must stay outside it, where it already is, so that a change of shape does not by itself place that call in a new branch of the composition. Second, a subcomposing layout does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for something that calls `fillMaxSize()`, but it is worth checking where the screen is hosted.

This does not guarantee a fit under every condition. With a very large font scale and a very short window, one half can still be taller than the gradient column, and the close text could be squeezed again. The row makes that much less likely, since the texts and the actions no longer compete for the same height. The public signature of `SpotFinderLanding` stays the same, so existing calls compile as they are and pick up the new arrangement automatically.

A UI test should give the screen a fixed size and compare node positions. At 640 dp by 336 dp, the primary button should start to the right of the title, and the close text should be fully displayed. At 360 dp by 640 dp, and also at a square size, the button should sit below the body text. In both shapes, a tap on each action should call its own callback once and leave the other one untouched. The square case matters most, because it pins down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen welcome screen for the spot finder flow: a cropped background image fills
  * the box, and a column over its lower part fades from transparent to navy behind a localized
- * title, body text and two actions. Composing the screen logs a screen event. Its two callbacks
+ * title, body text and two actions. The actions sit below the text, or beside it when the area is
+ * wider than it is tall. Composing the screen logs a screen event. Its two callbacks
  * are passed to a private button group, where the try callback drives a full-width primary button
  * and the close callback a clickable line of text. A preview renders the screen inside the theme
  * in light and dark variants.
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +50,40 @@
 private const val GRADIENT_HEIGHT = 0.7f
 
 /**
- * Stacks the primary button above the close text, left-aligned at full width, with medium padding
- * below the close text.
+ * Shows the localized title above the body text, both white and centred in the width they are
+ * given. The space below the body text is left to the caller's modifier.
+ */
+@Composable
+private fun SpotFinderTexts(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        AppText(
+            text = localize(SpotFinderKeys.SPOT_FINDER_ONBOARDING_TITLE),
+            textStyle = YettelTheme.typography.heading4,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = YettelTheme.dimensions.spacing.small),
+            color = YettelTheme.colors.text.defaultWhite,
+            textAlign = TextAlign.Center,
+        )
+        AppText(
+            text = localize(SpotFinderKeys.SPOT_FINDER_ONBOARDING_TXT),
+            textStyle = YettelTheme.typography.bodycopy5,
+            modifier = Modifier.fillMaxWidth(),
+            color = YettelTheme.colors.text.defaultWhite,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Stacks the primary button above the close text, filling the width it is given, with medium
+ * padding below the close text.
  */
 @Composable
 private fun SpotFinderButtons(
@@ -57,11 +91,12 @@
     primaryText: String,
     onCloseClick: () -> Unit,
     closeText: String,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(bottom = YettelTheme.dimensions.spacing.medium),
     ) {
@@ -106,12 +141,14 @@
     LogScreenEvent(ScreenName.PROSPECT_PARKING_WELCOME)
     // navigationBarsPadding keeps the bottom content above the system navigation bar, and
     // BottomCenter pins the gradient column to the bottom of the box.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .navigationBarsPadding(),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // Compares the space left after the insets, so a square or taller area keeps the stack.
+        val isWide = maxWidth > maxHeight
         // Drawn first so it stays behind the column; Crop scales the image to cover the box and
         // cuts off its edges rather than leaving bars, and the null description treats it as
         // decorative.
@@ -140,33 +177,45 @@
                 )
                 .padding(horizontal = YettelTheme.dimensions.spacing.medium),
         ) {
-            AppText(
-                text = localize(SpotFinderKeys.SPOT_FINDER_ONBOARDING_TITLE),
-                textStyle = YettelTheme.typography.heading4,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = YettelTheme.dimensions.spacing.small),
-                color = YettelTheme.colors.text.defaultWhite,
-                textAlign = TextAlign.Center,
-            )
-            // The extra-large bottom padding separates the body text from the buttons.
-            AppText(
-                text = localize(SpotFinderKeys.SPOT_FINDER_ONBOARDING_TXT),
-                textStyle = YettelTheme.typography.bodycopy5,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = YettelTheme.dimensions.spacing.extraLarge),
-                color = YettelTheme.colors.text.defaultWhite,
-                textAlign = TextAlign.Center,
-            )
-
             // Labels are localized here and passed down as plain strings.
-            SpotFinderButtons(
-                onPrimaryClick = onTryClick,
-                primaryText = localize(SpotFinderKeys.SPOT_FINDER_ONBOARDING_PRIMARY_BUTTON),
-                onCloseClick = onCloseClick,
-                closeText = localize(SpotFinderKeys.SPOT_FINDER_ONBOARDING_CLOSE_BUTTON),
-            )
+            val primaryText = localize(SpotFinderKeys.SPOT_FINDER_ONBOARDING_PRIMARY_BUTTON)
+            val closeText = localize(SpotFinderKeys.SPOT_FINDER_ONBOARDING_CLOSE_BUTTON)
+
+            if (isWide) {
+                // Both halves end with medium bottom padding, so the body text and the close
+                // action finish at the same level.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        YettelTheme.dimensions.spacing.large,
+                    ),
+                    verticalAlignment = Alignment.Bottom,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    SpotFinderTexts(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = YettelTheme.dimensions.spacing.medium),
+                    )
+                    SpotFinderButtons(
+                        onPrimaryClick = onTryClick,
+                        primaryText = primaryText,
+                        onCloseClick = onCloseClick,
+                        closeText = closeText,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                // The extra-large bottom padding separates the body text from the buttons.
+                SpotFinderTexts(
+                    modifier = Modifier.padding(bottom = YettelTheme.dimensions.spacing.extraLarge),
+                )
+                SpotFinderButtons(
+                    onPrimaryClick = onTryClick,
+                    primaryText = primaryText,
+                    onCloseClick = onCloseClick,
+                    closeText = closeText,
+                )
+            }
         }
     }
 }
